Real numbers have no built-in way to ask whether a value is negative or to take its absolute value. Code that needs one has to look up the sign itself and then call negated(), and that only works for types that expose a sign. Every real should offer a negativity test and an absolute value that behave the same for all real types, including zero.

The base class already routes arithmetic and comparison to typed hooks. Each subclass supplies add3, subtract3, multiply3, divide3, compare, negated and coerce. There is still no shared notion of sign or absolute value. Elsewhere in the program, the simplifier writes `(n.sign() < 0) ? n.negated() : n` by hand. That pattern depends on a sign accessor that this abstract type does not declare, so it cannot be used on an arbitrary RealNumber2 reference. Every caller that wants |x| has to repeat it and has to know the concrete type.

I want both operations in the base class, built only from hooks every subclass already has, so no subclass needs to change. The abstract compare(RealNumber2) and negated() are enough. A value x is negative exactly when x < -x, so isNegative() returns compare(negated()) < 0. For zero, negated() equals the value itself, compare gives 0, and the test is false. For a positive value, x > -x and the test is false. absValue() returns negated() when isNegative() holds and this otherwise. It returns the same instance for non-negative inputs, matching how the simplifier returns n unchanged.

I also considered a subtraction against zero, such as this.subtract3(this) as a zero operand, or a general sign method. The subtraction allocates extra values and adds more arithmetic. A method named sign is risky because some subclasses probably already define one, possibly with a different return type, and a base-class method could clash with it. For the same reason I avoid the plain names abs and signum and use absValue and isNegative. Both are new, non-abstract and public. No existing signature changes, so every existing caller compiles and behaves as before.

There are some edge cases. The approach assumes negated() is an exact negation and that compare is consistent with it, which both typed arithmetic and the existing isEqualTo already rely on. Floating-style types with a signed zero would report -0 as non-negative, because compare treats it as equal to +0. That is the reasonable answer for an absolute value. The result type stays RealNumber2, so callers can feed it straight back into add3 or compareValue.

A test should pin down a few values. For a fraction -3/4, negated() gives 3/4, compare(-3/4, 3/4) is negative, so isNegative() is true and absValue() is 3/4. For the integer 5, compare(5, -5) is positive, so isNegative() is false and absValue() returns the same 5 instance. For zero, isNegative() is false and absValue() returns zero itself. Today none of these calls exist at the base level, and a caller holding a RealNumber2 has no single call that gives either answer.

@@ -33,6 +33,19 @@
     }
 
     public abstract RealNumber2 negated();
+
+    /**
+     * Returns the absolute value of this number. A non-negative value is returned as is;
+     * a negative value is replaced by its negation.
+     *
+     * @return this number when it is zero or positive, otherwise {@link #negated()}
+     */
+    public RealNumber2 absValue() {
+        if (isNegative()) {
+            return negated();
+        }
+        return this;
+    }
 
     @Override
     public AbstractNumber simplified() {
@@ -122,6 +135,17 @@
 
     public abstract int compare(RealNumber2 real);
 
+    /**
+     * Tells whether this number is strictly less than zero. A value is negative exactly when it
+     * is smaller than its own negation, so only {@link #compare(RealNumber2)} and
+     * {@link #negated()} are needed; zero compares equal to its negation and is not negative.
+     *
+     * @return true when this number is below zero
+     */
+    public boolean isNegative() {
+        return compare(negated()) < 0;
+    }
+
     @Override
     public Expression asNode() {
         return simplify3();
